Walking navigation cannot be run a second time on the same route overlay. Once the walker has arrived, starting navigation again fails with an index error instead of guiding from the first step. Any further advance after arrival announces the arrival and the end of navigation again, and an advance before navigation has been started announces an arrival too and makes the next start skip the first step.

Starting after arrival should guide from the beginning, arrival should be announced once per run, and an advance with nothing under way should do nothing. Starting again in mid-route must still resume at the current step.

The trouble is all in how `stepIndex` lives across calls. `advanceSegment` increments it unconditionally, and `startWalkNavigation` uses it to pick a segment without ever putting it back. The field comment says as much: it starts at 0 and only goes up. That is fine for one walk from start to finish, but arrival leaves the index equal to the number of segments, which is not a valid position in the list.

Take a route with three segments. Navigation starts at index 0, two advances bring it to 1 and 2, and the third brings it to 3, where the arrival tip and `onNavigationEnd` are sent. If `startWalkNavigation` is called now, it rebuilds the segments, finds the list non-empty and asks for `walkSegments.get(3)` on a list of three, so it throws an `IndexOutOfBoundsException`. The check on `walkSegments.size() > 0` protects only against an empty route, not against an index past the end. Worse, the page title may already have announced the start by then.

The same missing notion of "finished" shows in `advanceSegment`. A fourth call takes the index to 4, which is again not below 3, so the listener hears the arrival tip and `onNavigationEnd` a second time. A listener that closes a screen or moves on to another part of a journey in that callback would do so twice. Calling it before any start is odd too: the list is empty, the index goes to 1, arrival is announced, and a later start on three steps begins at the second one.

I want one definition of finished: `stepIndex` is at or beyond `walkSegments.size()`. A small private `isRouteFinished` can carry that, and both public methods can ask it. A separate boolean would also work, but it would have to be kept in step with the index in two methods, while the comparison already holds the whole truth. It also covers the empty list before the first start without an extra case.

The obvious alternative is to set `stepIndex` to 0 at the top of every `startWalkNavigation`. I am not doing that, because the header comment states that navigation resumes where `advanceSegment` left it, and a caller may rely on that to pick up a walk after a pause. Resetting at the moment of arrival inside `advanceSegment` is also tempting, but then a stray extra advance would see index 0, move to 1 and start matching the second segment with nobody having asked for navigation. Leaving the index at the end and going back only on the next start avoids both.

So `startWalkNavigation` checks for a finished route right after `recycleBitmaps`, and sets the index to 0 if it is. The order matters: before the first start the list is still empty, so the check should look at the freshly filled list. With three segments and index 3 the new lines give 0, and the first segment's tip is sent. With one advance made, index 1 is below 3, so the restart picks segment 1 exactly as it does today.

`advanceSegment` returns at once when the route is finished. In the three-segment example the third call still goes from 2 to 3 and sends the two arrival callbacks in the same order with the same text; the fourth leaves the index at 3 and says nothing. Before a start, the list is empty, so the call leaves the index at 0 and the following start gives the first instruction. A single-step route behaves the same way: its first advance is the arrival, and the next start returns to 0.

Both methods carry the same few lines that fetch the segment, send its tip if there is a listener and start matching. As both now depend on the index being valid, I will fold those lines into `startCurrentSegment`, which states that requirement once. The null check on the listener has to stay, since the overlay factory constructs this class with a null listener; the restart failure hits that case as well, because the lookup comes before the listener is touched. A route without steps still touches neither listener nor segment.

One thing remains to be checked elsewhere: restarting in mid-route builds new segment objects, and whether an earlier one can still be matching and call `advanceSegment` depends on the segment class. That possibility exists today and this change neither helps nor worsens it, so I leave it alone. The comments that say the index only increases, and that later calls repeat the arrival callbacks, become false and need rewriting.

A test should use a recording listener and three steps: run to arrival, advance once more and expect a single `onNavigationEnd`, then start again and expect the first step's instruction as the tip. A second case should advance once, start again and expect the second step's instruction. A third should advance before starting, expect no callbacks, and then see the first instruction on start.

@@ -4,8 +4,9 @@
  * direction marker at the first step's first point and then the start and end markers.
  * startWalkNavigation rebuilds one WalkSegmentOverlay per step through recycleBitmaps, sends the
  * current segment's tip to listener and starts matching it. advanceSegment moves to the next
- * segment and, past the last one, reports arrival. stepIndex is shared by both methods and only
- * ever increases, so navigation resumes wherever advanceSegment left it.
+ * segment and, past the last one, reports arrival once. stepIndex is shared by both methods: a
+ * start in mid-route resumes wherever advanceSegment left it, and a start after arrival goes back
+ * to the first segment.
  */
 package com.evvavio.overlay;
 
@@ -32,8 +33,9 @@
 
 public class WalkRouteOverlay extends DXRouteOverlay implements MapOverlayListener {
     /**
-     * Index into walkSegments of the segment being matched; it starts at 0 and only advanceSegment
-     * changes it, by incrementing.
+     * Index into walkSegments of the segment being matched, or the size of that list once the
+     * route is finished. advanceSegment increments it; startWalkNavigation sets it back to 0, but
+     * only after the route was finished.
      */
     private int stepIndex = 0;
     /**
@@ -115,23 +117,43 @@
 
     /**
      * With three segments, successive calls move stepIndex to 1 and 2, sending each segment's tip
-     * and starting it. The third call reaches 3 and reports arrival and navigation end, and every
-     * later call repeats those two callbacks.
+     * and starting it. The third call reaches 3 and reports arrival and navigation end. Later
+     * calls do nothing until navigation is started again, and neither does a call made before the
+     * segments have been built.
      */
     @Override
     public void advanceSegment() {
+        if (isRouteFinished()) {
+            return;
+        }
+
         stepIndex++;
-        if (stepIndex < walkSegments.size()) {
-            WalkSegmentOverlay seg = walkSegments.get(stepIndex);
-            if (null != listener) {
-                listener.onTipChanged(seg.tip);
-            }
-            seg.startMatching();
+        if (!isRouteFinished()) {
+            startCurrentSegment();
         } else if (null != listener) {
             listener.onTipChanged("到达目的地，导航结束");
             listener.onNavigationEnd();
         }
-
+    }
+
+    /**
+     * True when stepIndex has no segment to point at: after arrival, and also while walkSegments
+     * is empty.
+     */
+    private boolean isRouteFinished() {
+        return stepIndex >= walkSegments.size();
+    }
+
+    /**
+     * Sends the tip of the segment at stepIndex and starts matching it. The route must not be
+     * finished.
+     */
+    private void startCurrentSegment() {
+        WalkSegmentOverlay seg = walkSegments.get(stepIndex);
+        if (null != listener) {
+            listener.onTipChanged(seg.tip);
+        }
+        seg.startMatching();
     }
 
     @Override
@@ -171,20 +193,23 @@
     /**
      * Rebuilds the segments on every call. Bit 1 of the inherited pointFlags decides whether the
      * page title announces the start. With no steps, neither the listener nor any segment is
-     * called; otherwise matching starts at the current stepIndex.
+     * called; otherwise matching starts at the current stepIndex, or at the first segment if the
+     * route had been finished.
      */
     public void startWalkNavigation() {
         recycleBitmaps();
 
+        // Checked against the rebuilt list, so a start in mid-route keeps its position.
+        if (isRouteFinished()) {
+            stepIndex = 0;
+        }
+
         if ((pointFlags & 1) != 0) {  // 提示开始分段导航
             MapViewController.getInstance().getViewListener().onPageTitleChanged("开始为您导航");
         }
 
         if (walkSegments.size() > 0) {
-            WalkSegmentOverlay seg = walkSegments.get(stepIndex);
-            if (null != listener)
-                listener.onTipChanged(seg.tip);
-            seg.startMatching();
+            startCurrentSegment();
         }
     }
 
